The scaffold placement callback repeats the same position arithmetic for every item in a slot, including null checks and integer unboxing for the snackbar and floating button, although all items in a slot share one position. Placement probably runs often while the screen animates, so this per-item work should go. Every item must still land exactly where it does today, in the same order.

Each slot loop hands its placeables to Placeable.PlacementScope.H, and apart from the placeable itself, the arguments do not depend on the index. The top bar reads topPadding for each item, and the bottom slot subtracts bottomBarHeight from layoutHeight for each item. The snackbar loop tests snackbarHeight for null, unboxes it and subtracts, again on every pass. The floating button loop is the heaviest: it tests fabPlacement, reads its field a, tests fabHeight, unboxes it and subtracts. The counts are already read once ahead of the loops, so the offsets are the part that was left inside.

I want each offset settled in a local just before its loop, so the body only fetches an item and places it. The other option is to resolve the offsets when the object is constructed and keep them in extra fields. That would also spare repeated invocations, but it adds state that duplicates the captured values, and it fixes the moment at which fabPlacement.a is read. Locals keep that read inside invoke. They also do not rely on the runtime to move field reads and null checks across the calls to H, which it may not do.

Take a layoutHeight of 800, a snackbarHeight of 48 and three snackbar items. Today the null check, the unboxing and the subtraction run three times and give 752 each time; afterwards they run once and all three items receive that 752. With a null fabPlacement, a null fabHeight and two floating button items, both versions place the items at x 0 and y 800, but the two null checks happen once instead of twice.

An empty list is the one case where slightly more is done: its offset is now worked out although nothing uses it. That costs at most a few field reads and a subtraction, and it cannot introduce a failure, because the null checks on snackbarHeight, fabPlacement and fabHeight move together with the values they protect. With a single item the work is about the same as before, so the gain is modest and grows with the number of items per slot. The one assumption is that placing a floating button item does not alter fabPlacement.a midway through the loop; that is probably safe, but worth confirming against FabPlacement.

The comments that explain the offsets should move along with the arithmetic, and the remark about counts should cover offsets as well. A test should pin down the coordinates passed for each slot with several items, with null and non-null values for snackbarHeight, fabPlacement and fabHeight, and the slot order of top bar, content, bottom, snackbar, floating button. It should also run with empty lists and null captures, since the offsets are then computed without any item to place.

@@ -50,12 +50,13 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) slot;
         StaticProvidableCompositionLocal compositionLocal = ScaffoldKt.a;
         ArrayList topBar = this.topBarPlaceables;
-        // Each count is read once before its loop, and indexed access walks the list without an
-        // iterator.
+        // Each count and shared offset is settled once before its loop, and indexed access walks
+        // the list without an iterator.
         int topBarCount = topBar.size();
+        // Every top-bar item gets the same y of topPadding, so several items share one offset.
+        int topBarY = this.topPadding;
         for (int index = 0; index < topBarCount; index++) {
-            // Every top-bar item gets the same y of topPadding, so several items share one offset.
-            Placeable.PlacementScope.H(placementScope, (Placeable) topBar.get(index), 0, this.topPadding);
+            Placeable.PlacementScope.H(placementScope, (Placeable) topBar.get(index), 0, topBarY);
         }
         ArrayList content = this.contentPlaceables;
         int contentCount = content.size();
@@ -64,24 +65,28 @@
         }
         ArrayList bottom = this.bottomPlaceables;
         int bottomCount = bottom.size();
+        // y is measured up from the layout's bottom edge: with layoutHeight 800 and
+        // bottomBarHeight 56, each item gets y 744.
+        int bottomY = this.layoutHeight - this.bottomBarHeight;
         for (int index = 0; index < bottomCount; index++) {
-            // y is measured up from the layout's bottom edge: with layoutHeight 800 and
-            // bottomBarHeight 56, each item gets y 744.
-            Placeable.PlacementScope.H(placementScope, (Placeable) bottom.get(index), 0, this.layoutHeight - this.bottomBarHeight);
+            Placeable.PlacementScope.H(placementScope, (Placeable) bottom.get(index), 0, bottomY);
         }
         ArrayList snackbar = this.snackbarPlaceables;
         int snackbarCount = snackbar.size();
+        // A null snackbarHeight counts as 0, putting the item at y equal to layoutHeight. A
+        // height of 48 in an 800 layout gives 752.
+        int snackbarY = this.layoutHeight - (this.snackbarHeight != null ? this.snackbarHeight.intValue() : 0);
         for (int index = 0; index < snackbarCount; index++) {
-            // A null snackbarHeight counts as 0, putting the item at y equal to layoutHeight. A
-            // height of 48 in an 800 layout gives 752.
-            Placeable.PlacementScope.H(placementScope, (Placeable) snackbar.get(index), 0, this.layoutHeight - (this.snackbarHeight != null ? this.snackbarHeight.intValue() : 0));
+            Placeable.PlacementScope.H(placementScope, (Placeable) snackbar.get(index), 0, snackbarY);
         }
         ArrayList fab = this.fabPlaceables;
         int fabCount = fab.size();
+        // x comes from fabPlacement's field a, or 0 when fabPlacement is null. y follows the
+        // same null-to-0 rule as the snackbar, using fabHeight.
+        int fabX = this.fabPlacement != null ? this.fabPlacement.a : 0;
+        int fabY = this.layoutHeight - (this.fabHeight != null ? this.fabHeight.intValue() : 0);
         for (int index = 0; index < fabCount; index++) {
-            // x comes from fabPlacement's field a, or 0 when fabPlacement is null. y follows the
-            // same null-to-0 rule as the snackbar, using fabHeight.
-            Placeable.PlacementScope.H(placementScope, (Placeable) fab.get(index), this.fabPlacement != null ? this.fabPlacement.a : 0, this.layoutHeight - (this.fabHeight != null ? this.fabHeight.intValue() : 0));
+            Placeable.PlacementScope.H(placementScope, (Placeable) fab.get(index), fabX, fabY);
         }
         return Unit.INSTANCE;
     }
